Damaged buildings can only lose health. Once a tower or bridge has taken a hit, the game has no proper way to restore it: the only way to change health upward skips every check, so it can push health above the starting maximum or "heal" a building that has already been destroyed. We want buildings to be repairable up to, and never beyond, their initial health, with no effect on destroyed ones. Each building should also be able to carry an optional per-turn repair amount, off by default, so defenses can slowly mend between fights.

Right now a building's health only moves in one direction through the normal game path. `decrementHealth` subtracts a hit and, if the result would be zero or less, calls `kill` instead. The comment there spells it out: with 30 health, a hit of 30 kills the building and a hit of 20 leaves 10. There is nothing that moves health back up except `setHealth`, and its own comment says it sets health and the bar directly, without the zero check that `decrementHealth` performs.

That is the gap. A defense like the tower, created through the building pool with a fixed initial health, stays permanently weakened after the first skirmish. Any caller that wants to mend it has to reach for `setHealth` and do the arithmetic itself. Nothing stops it from passing a value above `initial_health`, and nothing stops it from touching a building whose `killed` flag is already set. Since `kill` detaches the component from its hexagon and clears the hexagon's building reference, raising health on such an object would change a number nobody should be looking at anymore. The info panel shows health as a percentage of `getInitialHealth()`, so a value above the maximum would show more than 100 percent there.

What I want is an operation owned by the building itself that knows its own bounds. It should raise health by a requested amount, clamp at `initial_health`, refuse to act on a killed building, ignore non-positive amounts, and keep the health bar in step the way `decrementHealth` does with `health_bar.setValue(health)`. It should also report how many points it actually restored. A caller that repairs a building almost always wants to tell the player something like "the tower regained 5 health", and only the building knows how much room it had left.

I considered making `setHealth` clamp instead. That would change its meaning for existing callers. It is documented as a raw setter, and something like a saved-state restore or a test may rely on setting an exact value, so I leave `setHealth` alone and extend its comment to say it also does not clamp to the initial health. Repair becomes a separate method, `repair(int value)`, which returns an int. I also considered reusing `decrementHealth` with a negative value. With a negative value, `health-value` is larger than health, so the zero check never fires and health rises unbounded. That is worse than `setHealth`, and it would be an obscure API.

The second half of the request is a per-turn repair amount. The building already carries four bonus values that describe it, so a fifth descriptive number, `repair_rate`, fits naturally. I do not add a constructor parameter. The building pool builds every building through one long constructor call, and adding a parameter would force every call site to change. Instead the field starts at 0 in the constructor, next to `killed = false`, and a `setRepairRate` setter lets the pool opt in for the buildings that should regenerate. The setter turns negative rates into 0. A negative repair rate would be damage over time, and that should go through `decrementHealth` with its kill logic rather than sneak in here.

Applying the rate is a one-liner, `regenerate()`, which just calls `repair(repair_rate)` and returns the points restored. With the default rate of 0, `repair` sees a non-positive value and returns 0 without touching anything. Existing games therefore behave exactly as today until someone sets a rate. Where the turn loop should call `regenerate` is a question for the game's turn handling, probably wherever units are refreshed at the start of a player's turn. That wiring lives outside the building and is not part of this task.

Clamping needs care because `setHealth` can already leave health above `initial_health`. If `repair` simply computed `initial_health - health` and added the smaller of that and the request, a building at 35 of 30 would get a negative amount added and lose health. So I compute `restored = Math.min(value, initial_health - health)` and return 0 early if it is zero or negative. A building that is full, or over-full through `setHealth`, is left exactly as it is.

Killed buildings are the other edge. `decrementHealth` does not write the final health when it kills, so a destroyed tower may still report some positive health with `killed` true. Repair has to look at `killed`, not health, to decide it is dead. The same goes for the helper that tells whether a building is damaged. `isDamaged()` returns true only when the building is not killed and health is below `initial_health`, so the info panel or an AI deciding what to repair never picks a ruin. `getMissingHealth()` gives `initial_health - health`, floored at 0 so that over-full buildings do not report negative damage.

For display, the other bonuses have `getAttackText` and its siblings, which prefix zero and positive values with "+". I add `getRepairText` in the same form. Because the rate is never negative after the setter, it always reads "+0", "+3" and so on. That matches the existing style, and the info panel can pick it up when someone decides to show it. I do not change `getBoni`. Its four-element array in the order attack, defense, range, move is read by index in the info panel, and appending a fifth value would be a silent change there.

Take the tower from the existing comment, with initial health 30. Today a hit of 20 leaves 10, and the only way back is `setHealth`. `setHealth(50)` would happily store 50. Under the new lines, `repair(15)` takes health from 10 to 25 and returns 15. A second `repair(15)` computes min(15, 5) = 5, takes health to 30 and returns 5. A third returns 0 and leaves health and the bar as they are. If the tower was instead hit for 30, `kill` has run and `killed` is true, so `repair(15)` returns 0 and health stays whatever it was, 30 in that case.

With a repair rate, `setRepairRate(4)` on that tower at 10 health makes each `regenerate()` add 4: 14, 18, 22, 26, then 30 with the last call returning 4, and from then on 0. `setRepairRate(-2)` stores 0, so `regenerate()` is a no-op and `getRepairText()` gives "+0".

The class header comment currently lists health and four bonus values and explains decrementHealth, kill and enter. I extend it to mention the clamped repair, the optional per-turn rate that defaults to 0, and that killed buildings cannot be repaired, so the summary stays true. No other existing behaviour changes. The constructor still stores the same data, `decrementHealth`, `kill`, `enter` and all getters return what they return today, and every existing call site compiles untouched.

A test should pin down the clamping at `initial_health`, including the return value on the partial step (25 to 30 returns 5). It should check that repair of a killed building returns 0 and does not change health. It should cover non-positive amounts and an over-full building set through `setHealth`, which must be left unchanged. For the rate, it should check that the default of 0 makes `regenerate` a no-op, that a negative rate is stored as 0, and that repeated `regenerate` calls stop exactly at the maximum. It would also be worth asserting that the health bar value follows health after a repair, mirroring how the existing fight test inspects the village's health bar.

@@ -5,6 +5,9 @@
  * decrementHealth lowers health and kills the building once it would reach zero. kill detaches the
  * building from its hexagon and kills any unit standing there. enter posts a randomly chosen
  * building event text to the game's status panel.
+ * repair raises health again, but never beyond the initial health and never on a killed building.
+ * A building may also carry a repair rate that regenerate applies once per call; it defaults to 0,
+ * so buildings only mend over time when the rate is set explicitly.
  */
 package gartalor;
 
@@ -38,6 +41,7 @@
 	private int defense; // Verteidigungsbonus
 	private int range; // Reichweitenbonus 
 	private int move; // Bewegungsbonus
+	private int repair_rate; // Reparatur pro Runde
 	
 	private boolean killed; // Gebaeude gestorben ?
 	
@@ -70,6 +74,7 @@
 		this.range = range;
 		hexagon = null;
 		killed = false;
+		repair_rate = 0;
 		this.attack_sendable = attack_sendable;
 		this.attack_receivable = attack_receivable;
 		health_bar = new GUIPercentBar(this, 0, 0, Globals.GLOBALS_SMALL_HEALTH_BAR_WIDTH, Globals.GLOBALS_SMALL_HEALTH_BAR_HEIGHT, health);
@@ -129,6 +134,33 @@
 			health-=value;
 			health_bar.setValue(health);
 		}
+	}
+	
+	/**
+	 * Restores up to value health points, but never beyond the initial health. A killed building
+	 * cannot be repaired, and a value of 0 or below changes nothing. A building whose health was
+	 * set above the initial health through setHealth is left as it is. Returns the number of
+	 * points actually restored: with 25 of 30 health, a repair of 10 gains 5 and returns 5.
+	 */
+	public int repair(int value)
+	{
+		if (killed || value <= 0)
+			return 0;
+		int restored = Math.min(value, initial_health - health);
+		if (restored <= 0)
+			return 0;
+		health += restored;
+		health_bar.setValue(health);
+		return restored;
+	}
+	
+	/**
+	 * Applies the repair rate once, for example at the start of the owner's turn. With the
+	 * default rate of 0 nothing happens. Returns the number of points actually restored.
+	 */
+	public int regenerate()
+	{
+		return repair(repair_rate);
 	}
 	
 	public void enter(Unit u)
@@ -245,6 +277,22 @@
 		return initial_health;
 	}
 	
+	/**
+	 * A killed building never counts as damaged, whatever health it still reports.
+	 */
+	public boolean isDamaged()
+	{
+		return !killed && health < initial_health;
+	}
+	
+	/**
+	 * Health still missing to the initial health; never negative.
+	 */
+	public int getMissingHealth()
+	{
+		return Math.max(0, initial_health - health);
+	}
+	
 	public boolean isKilled()
 	{
 		return killed;
@@ -312,7 +360,8 @@
 	}
 	
 	/**
-	 * Sets health and the bar directly, without the zero check that decrementHealth performs.
+	 * Sets health and the bar directly, without the zero check that decrementHealth performs and
+	 * without the limit to the initial health that repair applies.
 	 */
 	public void setHealth(int h)
 	{
@@ -320,6 +369,25 @@
 		health_bar.setValue(health);
 	}
 
+	public int getRepairRate()
+	{
+		return repair_rate;
+	}
+	
+	/**
+	 * Negative rates are stored as 0; damage over time belongs to decrementHealth.
+	 */
+	public void setRepairRate(int rate)
+	{
+		repair_rate = (rate > 0) ? rate : 0;
+	}
+	
+	public String getRepairText()
+	{
+		// The rate is never negative, so it always shows with a "+" sign, such as "+0" or "+3".
+		return "+" + Integer.toString(repair_rate);
+	}
+	
 	public void setKilled(boolean b)
 	{
 		killed = b;
